The helper's clock always reports the system time at full nanosecond precision, so anyone who wants timestamps by the second, the minute or a tenth of a second has to trim every reading by hand. Let whoever constructs a helper choose a coarser time step, with readings rounded down to it, and offer the same rounding for an instant already in hand. A step that is not positive and finite, or that does not line up with whole seconds, should be refused with IllegalArgumentException. Helpers built from an id alone must keep today's precision, and equality must not change.

Today now reads java.time.Instant.now() and hands its epochSecond and nano straight to kotlin.time.Instant.fromEpochSeconds. Nothing between the reading and the result can alter the precision, and the constructor takes only an id. The doc comment states this as a promise: 12.5 s after the epoch becomes 12 seconds plus 500,000,000 nanoseconds.

That suits fine measurement, but it is awkward for tracking timestamps that get grouped or compared by second or minute. Two readings a few microseconds apart usually differ, so they cannot serve as a shared key. Because the class is a Clock, it is also meant to be passed to code that only calls now, and such code has no reason to know that its values ought to be trimmed. The clock itself is the right place for that choice.

I make the step part of construction, as a Duration called resolution, and let now round down to it. A parameter on now is no good, because now overrides the Clock member and anything holding a plain Clock could not pass it. Tying certain ids to certain steps would be worse: the id already steers equality, hashing and zza, and the header says that now ignores it. I want that sentence to stay true.

Rounding goes down, never to the nearest. A clock that rounds to nearest can report a moment that has not happened yet, which is a nasty surprise when the value is compared with another timestamp. Rounding down means a reading is at most one step behind. The price is that two readings within one step are equal, so their difference is zero; a caller who measures short intervals should stay with the fine step.

The steps need a grid, and I anchor it at the epoch. I accept only a whole number of seconds or a fraction that divides a second evenly. 100 ms and 250 ms pass, as do one minute and one day. 300 ms and 1.5 s do not, since their marks drift against the second boundaries and the readings would look irregular. The rule also keeps the arithmetic plain: either the seconds are floored and the nanoseconds become zero, or the seconds stay and only the nanoseconds are trimmed. I never multiply seconds into one nanosecond total, so a Long cannot overflow there.

Take the 12.5 s instant. Under the present code now yields 12 seconds and 500,000,000 nanoseconds, whatever the caller needs. With a step of one second the new code takes the whole-second branch, where 12 modulo 1 is 0, and yields 12 seconds and 0 nanoseconds. With a step of one nanosecond it takes the other branch, 500,000,000 modulo 1 is 0, and the result is exactly what it is today.

A less tidy reading shows both branches better. For 125 seconds and 345,678,901 nanoseconds, a step of 100 ms gives 125 seconds and 300,000,000 nanoseconds, because the remainder 45,678,901 is taken off. A step of one minute gives 120 seconds, because 125 modulo 60 is 5. The present code returns the instant untouched in both cases.

Instants before the epoch matter once the rounding can be applied to any instant and not only to the system time. Half a second before the epoch is held as second -1 plus 500,000,000 nanoseconds. With a one-minute step, the remainder operator would give -1 and round up to 0, whereas mod gives 59 and leads to -60, which is truly down. I therefore use mod for the seconds. The nanosecond part of an Instant is never negative, so the plain remainder is enough there.

One nanosecond is a natural value for the unchanged behaviour, since it is the finest step an Instant can hold. It needs no special case, while treating zero as off would need one and would give zero a meaning that a step does not have. Zero is therefore refused along with negative and infinite durations. The check runs in an init block, so a bad step fails where the helper is built and not at some later reading.

Existing construction must keep working. Callers write TrackingHelper(0) and TrackingHelper(7), and those calls must compile and behave as before. A default argument would satisfy Kotlin source, but Duration is a value class, and a constructor that takes one is not exposed to Java in the ordinary way; the plain one-int constructor would vanish from the class file. An explicit secondary constructor that takes only the id keeps that signature and passes one nanosecond on.

Equality needs a decision, though no new behaviour. With id 0 any other helper counts as equal whatever its id, and other ids use identity. Bringing the step into that comparison would alter a relation that callers rely on: a helper with id 0 is expected to equal one with id 7. I leave the rule alone, but its comment has to say that the step is ignored too, because two helpers that round differently can now be equal and a hash set would keep only one of them.

The rounding itself goes into the companion as a function that takes an instant and a step. It serves the caller who already holds an instant, and it makes the arithmetic testable with fixed values instead of the moving system time. It validates its own step, so now checks an already checked value again on each reading; that is a few integer operations, and I prefer it to a second, unchecked path. The message follows the manner of the neighbouring parallelism check, which throws IllegalArgumentException and includes the offending value.

Tests should pin the fixed instants above, including the one before the epoch, and confirm that one nanosecond returns its input unchanged. Zero, a negative step, an infinite one, 300 ms and 1.5 s should each throw from the constructor. A helper built with a one-second step should report zero nanoseconds, and one built with id 0 and a coarse step should still equal a plain helper. The header comment also needs a sentence, since it describes what now supplies and what the companion offers.

@@ -1,10 +1,10 @@
 /*
  * Gathers small unrelated callbacks behind one class. The id chosen at construction decides how
  * equality, hashing and zza behave, while now, construct and the companion helpers ignore it. now
- * supplies the current system time as a kotlin.time Instant, and construct hands Gson fresh
- * ArrayDeque containers. The companion checks a parallelism level, classifies package-name
- * strings, configures a GsonBuilder, rethrows exceptions and passes a screen-report URL to a
- * client.
+ * supplies the current system time as a kotlin.time Instant, rounded down to the resolution chosen
+ * at construction, and construct hands Gson fresh ArrayDeque containers. The companion checks a
+ * parallelism level, classifies package-name strings, configures a GsonBuilder, rounds instants
+ * down to a time step, rethrows exceptions and passes a screen-report URL to a client.
  */
 package app.tracking
 
@@ -26,27 +26,50 @@
 import java.time.Instant
 import java.util.ArrayDeque
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.ExperimentalTime
 
 import pd.F_2
 import pd.H_2
 
 @OptIn(ExperimentalTime::class)
-class TrackingHelper(val id: Int) : ObjectConstructor<Any>, F_2, Clock {
+class TrackingHelper(
+    val id: Int,
     /**
-     * Keeps full nanosecond precision: an instant 12.5 s after the epoch becomes 12 seconds plus
-     * 500,000,000 nanoseconds.
+     * Step to which now rounds the system time down: a whole number of seconds, or a fraction that
+     * divides a second evenly, such as 100 ms. Any other step makes the constructor throw
+     * IllegalArgumentException.
+     */
+    val resolution: Duration
+) : ObjectConstructor<Any>, F_2, Clock {
+
+    /**
+     * Uses a step of one nanosecond, the finest an Instant can hold, so now loses no precision.
+     */
+    constructor(id: Int) : this(id, 1.nanoseconds)
+
+    init {
+        checkResolution(resolution)
+    }
+
+    /**
+     * Never runs ahead of the system time, and readings within one step are equal. At 12.5 s after
+     * the epoch, a step of one nanosecond gives 12 seconds plus 500,000,000 nanoseconds, and a step
+     * of one second gives 12 seconds exactly.
      */
     override fun now(): kotlin.time.Instant {
         val instant = Instant.now()
-        return kotlin.time.Instant.fromEpochSeconds(instant.epochSecond, instant.nano)
+        val current = kotlin.time.Instant.fromEpochSeconds(instant.epochSecond, instant.nano)
+        return roundDown(current, resolution)
     }
 
     fun onActivity(activity: Activity) {}
 
     /**
-     * With id 0, any other TrackingHelper counts as equal whatever its id, so hashCode returns the
-     * class hash to keep equal objects hashing alike; other ids use identity.
+     * With id 0, any other TrackingHelper counts as equal whatever its id or resolution, so
+     * hashCode returns the class hash to keep equal objects hashing alike; other ids use identity.
+     * Equal helpers may therefore round differently: compare resolution itself where that matters.
      */
     override fun equals(other: Any?): Boolean {
         when (id) {
@@ -96,6 +119,21 @@
 
     companion object {
 
+        private const val NANOS_PER_SECOND = 1_000_000_000
+
+        private fun checkResolution(resolution: Duration) {
+            // Steps such as 300 ms or 1.5 s are refused because their marks drift against the
+            // second boundaries. A positive step below one second has at least one nanosecond, so
+            // the remainder never divides by zero.
+            val valid = resolution.isFinite() && resolution.isPositive() &&
+                resolution.toComponents { seconds, nanos ->
+                    if (seconds > 0) nanos == 0 else NANOS_PER_SECOND % nanos == 0
+                }
+            require(valid) {
+                "Expected resolution of whole seconds or an even fraction of a second, but got $resolution"
+            }
+        }
+
         fun checkParallelism(parallelism: Int) {
             // Values below 1, such as 0 or -3, throw IllegalArgumentException with the offending
             // value in the message.
@@ -121,6 +159,23 @@
             gsonBuilder.registerTypeAdapter(Map::class.java, PingDataVarsSerializer())
         }
 
+        fun roundDown(instant: kotlin.time.Instant, resolution: Duration): kotlin.time.Instant {
+            // Steps are counted from the epoch, so a step of one day starts at midnight UTC. The
+            // step has to meet the same rule as the one given at construction.
+            checkResolution(resolution)
+            val seconds = instant.epochSeconds
+            val stepSeconds = resolution.inWholeSeconds
+            if (stepSeconds > 0) {
+                // mod, unlike %, is never negative here, so instants before the epoch also go
+                // down: second -1 with a step of one minute becomes -60, not 0.
+                return kotlin.time.Instant.fromEpochSeconds(seconds - seconds.mod(stepSeconds), 0)
+            }
+            // Below one second only the nanoseconds change, and they are never negative.
+            val nanos = instant.nanosecondsOfSecond
+            val stepNanos = resolution.inWholeNanoseconds.toInt()
+            return kotlin.time.Instant.fromEpochSeconds(seconds, nanos - nanos % stepNanos)
+        }
+
         fun throwUnchecked(exception: Throwable) {
             // a failed recovery falls back to the original exception
             val recovered = try {
